The choice between the channel's suffix and a null suffix for email type "9" is written out twice: once for re-logging into an account and once for adding one. Both paths should share a single rule so they cannot drift apart when a type changes.

Two listeners open the email login screen. In the item click handler, an account whose status is not "1" goes to a branch that checks whether `emailChannel.getEmail_type()` equals "9". If it does, `IntentNavigator.openEmailLogin` is called with a null suffix and the account's `getEmail_id()`. Otherwise the same call is made with `emailChannel.getSuffix()`. The right-click listener on the title bar repeats that if/else almost word for word, with null in place of the account id. The only real difference between the two places is the last argument. The suffix rule is copied, so a new type needing a null suffix, or a change to what "9" means, has to be made in both places.

I want one private method in the activity that takes the email id, works out the suffix once (null for type "9", the channel's suffix otherwise), and makes the single `IntentNavigator.openEmailLogin` call. Both listeners then pass only what differs. The item click passes `account.getEmail_id()` and the add icon passes null. I considered computing the suffix once in `initData`, but `emailChannel` is read there, so a stored field would duplicate state for no gain. A helper that reads the channel at call time keeps today's behaviour. I name the helper `openLoginScreen` so it does not shadow or get confused with the `IntentNavigator` method of the same purpose inside the anonymous classes.

The behaviour must stay exactly the same. With channel type "9" and an account of status "0", the login screen receives type "9", the channel name, a null suffix and that account's id, both today and after the change. With a channel of another type and the add icon tapped, it receives the channel's suffix and a null id, as now. The status "1" branch and the delete flow are not touched. The comments that described the split in each listener move to the helper's doc comment, and the add-icon comment keeps its note about the null id meaning a new account.

A test should check, for type "9" and for one other type, that both the re-login path and the add path give the expected suffix and id.

@@ -86,15 +86,7 @@
                     IntentNavigator.openEmailList(EmailManagerActivity.this, account.getEmail_id());
                     finish();
                 } else {
-                    // For email type "9" the login screen gets a null suffix. Every other type
-                    // gets the channel's suffix.
-                    if ("9".equals(emailChannel.getEmail_type())) {
-                        IntentNavigator.openEmailLogin(EmailManagerActivity.this, emailChannel.getEmail_type(),
-                                emailChannel.getEmail_name(), null, account.getEmail_id());
-                    } else {
-                        IntentNavigator.openEmailLogin(EmailManagerActivity.this, emailChannel.getEmail_type(),
-                                emailChannel.getEmail_name(), emailChannel.getSuffix(), account.getEmail_id());
-                    }
+                    openLoginScreen(account.getEmail_id());
                 }
             }
 
@@ -107,18 +99,21 @@
         setRightClick(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                // Same type "9" split as for item clicks, but with a null account id, so the login
-                // screen adds a new account instead of reopening one.
-                if ("9".equals(emailChannel.getEmail_type())) {
-                    IntentNavigator.openEmailLogin(EmailManagerActivity.this, emailChannel.getEmail_type(),
-                            emailChannel.getEmail_name(), null, null);
-                } else {
-                    IntentNavigator.openEmailLogin(EmailManagerActivity.this, emailChannel.getEmail_type(),
-                            emailChannel.getEmail_name(), emailChannel.getSuffix(), null);
-
-                }
-            }
-        });
+                // A null account id makes the login screen add a new account instead of reopening
+                // one.
+                openLoginScreen(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen for this channel. For email type "9" the login screen gets a null
+     * suffix. Every other type gets the channel's suffix. A null emailId means a new account.
+     */
+    private void openLoginScreen(String emailId) {
+        String suffix = "9".equals(emailChannel.getEmail_type()) ? null : emailChannel.getSuffix();
+        IntentNavigator.openEmailLogin(this, emailChannel.getEmail_type(), emailChannel.getEmail_name(),
+                suffix, emailId);
     }
 
     @Override
